Tapping a picture in a post's image grid should open the viewer on that same picture. Today the opened index is only adjusted when the post has exactly four images, and always in the same way, whether or not the grid really contains a blank cell. A grid laid out differently opens the wrong picture. Posts whose grid already opens correctly must keep doing so.

A tap on a real image calls adapter.previewImages with the post's full image list and an index into it. That index comes from the cell position, and the only correction applied is tied to getShort_posts_images_list().size() == 4: position 4 becomes 3 and position 3 becomes 2. Every other size passes the position straight through. The shift makes sense only if the third cell is a blank one, so that the grid reads as two rows of two, yet nothing in this branch looks at whether such a blank is there. The image count stands in for a fact about the layout.

The cells come from list, while the preview uses the list held by item. The parent adapter passes these in separately, as mImageList and item, so the grid's arrangement is its decision and this class should read it rather than assume it. Take a post with images a, b, c, d whose display list is the same four entries with no blank. Tapping d at position 3 gives index 2 today and opens c. Counting the real cells before position 3 gives 3, which opens d. With the display list a, b, "empty", c, d, tapping c at position 3 gives 2 and tapping d at position 4 gives 3, both today and with the count, so the arrangement the present shift was written for is unaffected.

The opposite mismatch fails as well. If a post with five images had a blank in the third cell, the last image would sit at position 5, and today that position goes to the viewer unchanged although the last valid index is 4. Counting the entries that are not "empty" gives 4. I could keep the special case and add a check for a blank at position 2, but that would still encode one layout by number. Looking up the tapped url in the full list with indexOf is also tempting, but it picks the first match when the same picture appears twice in a post. Counting handles both.

The count relies on the display list keeping the images in the same order as the full list and starting from the first one. The present code relies on that too, since it passes positions through directly, so this is no new demand. Blanks after the tapped cell do not matter, because only earlier entries are examined. The loop stays below position, and it runs only for a real cell, so every entry it reads exists. The lists are grid-sized, so walking one on each tap costs nothing noticeable.

Tests should pin the index handed to previewImages for four images with a blank in the third cell, where positions 0, 1, 3 and 4 give 0, 1, 2 and 3, and for four images without a blank, where each position maps to itself. A case with a blank and a count other than four is worth adding, since it shows that the index follows the grid's contents and not the size of the post.

@@ -73,21 +73,7 @@
                     adapter.notifyItemChanged(adapter.getData().indexOf(item));
                 } else {
                     //预览图片
-                    if (item.getShort_posts_images_list().size() == 4) {
-
-                        // When the full list has four images, grid positions 3 and 4 shift down to
-                        // preview indices 2 and 3; other positions are used directly.
-                        int mPosition = position;
-                        if (mPosition == 4) {
-                            mPosition = 3;
-                        } else if (mPosition == 3) {
-                            mPosition = 2;
-                        }
-
-                        adapter.previewImages(item.getShort_posts_images_list(), mPosition);
-                    } else {
-                        adapter.previewImages(item.getShort_posts_images_list(), position);
-                    }
+                    adapter.previewImages(item.getShort_posts_images_list(), getPreviewIndex(position));
                 }
             }
         });
@@ -98,5 +84,20 @@
         return R.layout.bbs_adapter_community_item_image;
     }
 
+    /**
+     * Turns the grid position of a real image into its index in the post's full image list, which
+     * has no "empty" entries. Example: for a, b, "empty", c, d the cell at position 3 gives 2.
+     */
+    private int getPreviewIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            // Only real images before the tapped cell count towards its index.
+            if (!"empty".equals(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 
 }
